The change-password and forgot-password screen leaves no diagnostic trace. When a request fails, the original cause is turned into a screen error and then lost. A response that carries an error flag, a success toast that nobody collects and a logout that is cut short all pass silently. Support cannot tell which step went wrong or why. We want log output that shows when each request starts and how it ends, names the cause of a failure, and reports dropped toasts and unfinished logouts. Emails, OTPs, passwords and message texts must never reach the log, and screen behaviour must stay the same.

Each of the four requests in this view model ends in `onSuccess` or `onFailure`. In the failure branch, the throwable goes straight into `exceptionParser.parseAuthError` or, when the new password is saved, into `parseChangePasswordError`. Only the resulting `AuthException` is kept, through `updateErrorState`. Nothing in those branches records the throwable itself, so a timeout and a malformed response can become indistinguishable once the parser has mapped them.

The flagged responses have a similar gap. A call can succeed and still have `isError` set, and then the code shows an `UNEXPECTED_ERROR` message. For the password change and the new-password save, `it.status` at least goes into that message. For the OTP confirmation, nothing but the key goes in. In none of the three cases does a log say that the server answered and refused, as opposed to the call failing.

Two quieter losses matter for this screen. `sendMessage` emits into `_toastMessage`, and an emission without a subscriber simply disappears. The logout runs in `viewModelScope`, so it is cancelled if the view model is cleared first. After a successful password change, a user could therefore see no toast or remain logged in, and there is no evidence of either event.

I want one line when a request starts and one when it ends, all with the same prefix. `ChangePasswordLoadingType` already names each request, so I use it as the label instead of inventing strings. It is probably an enum, in which case it prints as, for example, `CONFIRM_OTP`. The start line fits in `updateIsLoading`, guarded by `isLoading`, because the requests already pass their type there. The `updateIsLoading(false)` call in the OTP branch then logs nothing.

The tempting central place for the failure line is `updateErrorState`, since all the failure branches call it. However, it receives only the parsed error, so the cause is gone by then. Widening its signature would mix logging parameters into a state updater. I prefer to parse into a local `error`, pass it with the throwable to `logFailure`, and then call `updateErrorState(error)` exactly as before. The parser still runs once per failure.

I use `android.util.Log` directly. An injected logger would be easier to observe in tests, but it would add a constructor parameter, and the settings module constructs this view model itself. That would spread a diagnostic change into the dependency setup. The action classes only call `handleEvent` and get no result back, so they cannot report these outcomes on the view model's behalf either.

The main risk here is leaking data. These requests carry an email, an OTP and passwords, and an exception message may repeat part of a request or a response. Passing the throwable to `Log.w` would print its message along with the stack trace. I therefore write class names only. That costs some detail, but the exception type usually separates network trouble from a parsing or server problem.

The outermost class alone can be uninformative if a lower layer wraps its exceptions, which I have not checked. `causeChain` therefore walks `cause` links and joins the names, outermost first. It stops after `MAX_LOGGED_CAUSES`, which is 5, so a circular chain of causes cannot make it loop forever. The same helper describes why a logout did not finish.

Take a password change that fails with a `java.net.SocketTimeoutException` that has no cause. Today the state receives whatever `parseAuthError` returns, and no other trace remains. With the new code the state receives the same object. The log also has `CHANGE_PASSWORD: request started`, followed by `CHANGE_PASSWORD: request failed with java.net.SocketTimeoutException`, and that second line ends with the simple class name of the error that the screen shows.

Now take a new-password save that returns with `isError` true and a status that prints as `expired`. Today this yields an `AuthException.Message` built from `UNEXPECTED_ERROR` and that status. It still does, but a warning now reads `SET_NEW_PASSWORD: response flagged as error, status: expired`. In the OTP branch the present code does not read a status, and I do not want to assume that its response type has one. That warning says `not read` instead of printing a misleading null.

For toasts, `MutableSharedFlow` exposes `subscriptionCount`, so I check it just before `emit` and warn when it is 0. The emission still happens in every case. The check is a snapshot: a collector on another thread could subscribe between the check and the emission, and then the warning would be wrong. That is acceptable for a diagnostic, and the warning does not include the message text.

For logout, `invokeOnCompletion` on the launched job reports the ending without wrapping the call. A null cause means the coroutine ran to its end. A cancellation or an exception arrives as a non-null cause, and the handler only observes it, so an exception propagates as it does today. I word the good case as `logout call returned`, because the return value of `logOutUseCase()` is discarded and may carry a failure of its own. That wording avoids claiming more than the code knows.

Some limits remain. `RESET_PASSWORD: request succeeded` means only that the result was a success, because that branch ignores the returned value. A request cancelled in flight may show a start line with no ending, or a failure line naming a cancellation, depending on how the use case treats cancellation. Either pattern is still readable in the log. Success and progress lines use debug level, while failures, flagged responses, dropped toasts and unfinished logouts use warning level.

Tests should run each request through success and failure, check that the resulting state is unchanged, and check that one start line and one matching end line appear. The requests that read `isError` need the flagged case as well. A failure whose exception message contains the email, with another exception as its cause, should log both class names and never the email. A toast sent without a collector and a scope cancelled during logout should each produce their warning. Plain JVM tests need `Log` to be stubbed or default return values enabled, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.tellenia.app.fragment.settings.fragments.change_password
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -62,6 +63,11 @@
         // emit is a suspend call, so sending is wrapped in its own coroutine; the caller never
         // waits for delivery.
         viewModelScope.launch {
+            // Without a collector the emission below is lost, so leave a trace of it. The text
+            // itself is not logged.
+            if (_toastMessage.subscriptionCount.value == 0) {
+                Log.w(TAG, "toast message dropped: no collector")
+            }
             _toastMessage.emit(message)
         }
     }
@@ -104,9 +110,12 @@
                 val params = ResetPasswordUseCase.Params(state.value.email ?: "")
                 val response = resetPasswordUseCase(params)
                 response.onSuccess {
+                    logSuccess(ChangePasswordLoadingType.RESET_PASSWORD)
                     updateResetPasswordMode(ResetPasswordMode.CONFIRM_OTP)
                 }.onFailure {
-                    updateErrorState(exceptionParser.parseAuthError(it))
+                    val error = exceptionParser.parseAuthError(it)
+                    logFailure(ChangePasswordLoadingType.RESET_PASSWORD, it, error)
+                    updateErrorState(error)
                 }
             }
         }
@@ -163,12 +172,17 @@
                             loadingState = ChangePasswordLoadingState.idle,
                             error = null
                         )
+                        logSuccess(ChangePasswordLoadingType.CHANGE_PASSWORD)
                         // Falls back to the literal "Success" when the response has no message.
                         sendMessage(it.message ?: "Success")
                         // Logout runs in its own coroutine, so the toast emit and the logout
                         // proceed independently.
                         logout()
                     } else {
+                        logFlaggedResponse(
+                            ChangePasswordLoadingType.CHANGE_PASSWORD,
+                            "${it.status}"
+                        )
                         updateErrorState(
                             AuthException.Message(
                                 AuthErrorKey.UNEXPECTED_ERROR, it.status
@@ -176,7 +190,9 @@
                         )
                     }
                 }.onFailure {
-                    updateErrorState(exceptionParser.parseAuthError(it))
+                    val error = exceptionParser.parseAuthError(it)
+                    logFailure(ChangePasswordLoadingType.CHANGE_PASSWORD, it, error)
+                    updateErrorState(error)
                 }
             }
         }
@@ -220,9 +236,14 @@
                         // COMPLETED also resets loading and error, then the same toast-and-logout
                         // sequence as changePassword follows.
                         updateResetPasswordMode(ResetPasswordMode.COMPLETED)
+                        logSuccess(ChangePasswordLoadingType.SET_NEW_PASSWORD)
                         sendMessage(it.message ?: "Success")
                         logout()
                     } else {
+                        logFlaggedResponse(
+                            ChangePasswordLoadingType.SET_NEW_PASSWORD,
+                            "${it.status}"
+                        )
                         updateErrorState(
                             AuthException.Message(
                                 AuthErrorKey.UNEXPECTED_ERROR, it.status
@@ -232,7 +253,9 @@
                 }.onFailure {
                     // Failures here go through parseChangePasswordError, while the other requests
                     // use parseAuthError.
-                    updateErrorState(exceptionParser.parseChangePasswordError(it))
+                    val error = exceptionParser.parseChangePasswordError(it)
+                    logFailure(ChangePasswordLoadingType.SET_NEW_PASSWORD, it, error)
+                    updateErrorState(error)
                 }
             }
         }
@@ -259,13 +282,17 @@
                     // updateErrorState then sets the error that this call cleared.
                     updateIsLoading(false)
                     if (!it.isError) {
+                        logSuccess(ChangePasswordLoadingType.CONFIRM_OTP)
                         updateResetPasswordMode(ResetPasswordMode.SET_NEW_PASSWORD)
                     } else {
                         // Unlike the other error-flag branches, no status is attached here.
+                        logFlaggedResponse(ChangePasswordLoadingType.CONFIRM_OTP, "not read")
                         updateErrorState(AuthException.Message(AuthErrorKey.UNEXPECTED_ERROR))
                     }
                 }.onFailure {
-                    updateErrorState(exceptionParser.parseAuthError(it))
+                    val error = exceptionParser.parseAuthError(it)
+                    logFailure(ChangePasswordLoadingType.CONFIRM_OTP, it, error)
+                    updateErrorState(error)
                 }
             }
         }
@@ -336,14 +363,66 @@
             loadingState = ChangePasswordLoadingState(isLoading, loadingType),
             error = null
         )
+        if (isLoading) {
+            Log.d(TAG, "$loadingType: request started")
+        }
     }
 
     private fun logout() {
+        Log.d(TAG, "logout started")
         // Launched in viewModelScope, so logout is cancelled if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch {
             logOutUseCase()
-        }
+        }.invokeOnCompletion { cause ->
+            // The cause is null only when the coroutine ran to its end; cancellation and
+            // exceptions both arrive here as a throwable.
+            if (cause == null) {
+                Log.d(TAG, "logout call returned")
+            } else {
+                Log.w(TAG, "logout did not finish: ${causeChain(cause)}")
+            }
+        }
+    }
+
+    private fun logSuccess(type: ChangePasswordLoadingType) {
+        Log.d(TAG, "$type: request succeeded")
+    }
+
+    /**
+     * For a call that succeeded but returned a response with its error flag set.
+     */
+    private fun logFlaggedResponse(type: ChangePasswordLoadingType, status: String) {
+        Log.w(TAG, "$type: response flagged as error, status: $status")
+    }
+
+    /**
+     * Records the original cause next to the error shown for it. Only class names are written,
+     * because an exception message may repeat the email, the OTP or a password.
+     */
+    private fun logFailure(
+        type: ChangePasswordLoadingType,
+        cause: Throwable,
+        error: AuthException,
+    ) {
+        Log.w(
+            TAG,
+            "$type: request failed with ${causeChain(cause)}, shown as ${error.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Class names of the throwable and its causes, outermost first. The length is capped so that
+     * a circular chain of causes still ends.
+     */
+    private fun causeChain(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "ChangePasswordViewModel"
+        const val MAX_LOGGED_CAUSES = 5
     }
 
 }
